The checkpoint thread only checkpoints when its interval runs out. There is no way to ask for a checkpoint now, for example before a backup or after a large import. The only options are to wait out the whole interval or restart the engine. With an interval of zero or less, checkpoints are off completely, so a one-off checkpoint is impossible. I want the engine, or an operator acting through it, to be able to request a checkpoint that runs within about a second, whatever the interval. Repeated requests made before it starts should produce a single checkpoint, and the regular schedule should carry on afterwards.

Today the thread loops while the engine still holds it. On each pass it re-reads getCheckPointInterval(). If the value is positive, it is raised to 1000 ms when it is 1000 or less. The thread sleeps one second and runs a checkpoint once System.currentTimeMillis() is past lastTime plus the interval. For zero or less it only sleeps a second and loops again. The checkpoint itself sits inline in the positive branch. It builds an ActiveThread for "system", registers it with EngineRegistry, calls ide.checkPoint(), logs any Throwable except ThreadDeath, and unregisters in a finally. Afterwards lastTime is reset to the end of the run. Nothing outside the thread can change when the next checkpoint happens. The decision rests entirely on the local lastTime and the configured interval.

The wanted outcome is a public request that makes the next wake run a checkpoint. I plan to hold the request in a volatile boolean field on the thread, set by a public requestCheckPoint() method. The engine already keeps its thread in a volatile checkPointThread field, so it can probably forward an administrative request to it. Whether that field can be null at the moment of a request is a question for the engine side. A plain flag suits the loop's existing once-a-second polling. Several requests made before the thread wakes collapse into one checkpoint, which is exactly what the task asks for.

The code suggests a faster alternative: call interrupt() so the sleep ends at once. I am rejecting it. An interrupted sleep throws InterruptedException, and in the positive branch that lands in the catch for Throwable. That catch logs it as an unexpected error and then sleeps 30 s before retrying. So a request would delay the checkpoint by 30 seconds and leave a spurious error in the log. In the else branch the exception is swallowed silently, but the behaviour would still differ between the two branches. Polling with a latency of at most about a second keeps both paths quiet and alike.

Both branches now need to run a checkpoint, the positive one on schedule or on request and the zero-or-less one on request only. So I am moving the inline block into a private runCheckPoint() method rather than copying it. The body stays the same: the same ActiveThread arguments, the same registration with true, the same finally that removes the active thread, and Throwable logged while ThreadDeath is rethrown. The one addition is that it clears the flag first. Because it rethrows ThreadDeath, the positive branch's outer catch still logs "is ending..." and returns. In the else branch the existing catch for ThreadDeath returns as well. A stop() during a requested checkpoint therefore ends the thread on either path, as it does today. If the driver swallows the ThreadDeath, the loop condition on checkPointThread ends it anyway. Other errors are logged inside the method. They never reach the positive branch's 30 s back-off, just as today's inner catch keeps them from it.

Clearing the flag at the start of the checkpoint, not at the end, is deliberate. A request that arrives while a checkpoint is already running probably wants the state after that moment to be on disk. The earlier run might not include it, so the flag stays set and a second checkpoint follows at the next wake. Clearing it at the end would drop such a request silently.

In the positive branch the condition becomes checkPointRequested or the elapsed-interval test. lastTime is reset after either kind of run, so a requested checkpoint also restarts the schedule. Take an interval of 600000 ms, with a request made 100 s after the last scheduled checkpoint ended. Under the present lines nothing happens for roughly another 500 s. Under the new lines a checkpoint starts within about a second. The next scheduled one then comes about 600 s after the requested run ends, not 500 s. That fits the existing comment, which measures the interval from the end of the last checkpoint.

In the else branch, with the interval at 0 or any negative value, the thread still sleeps a second per pass. It now checks the flag after waking and calls runCheckPoint() when it is set, resetting lastTime too. That reset matters if someone later switches the interval on: the first scheduled checkpoint then counts from the requested one, not from the thread's start. Take an interval of 0 and three requests within the same second. Today there is never a checkpoint. Afterwards there is exactly one, within about a second, and then none until the next request. The comment claiming that no checkpoint is performed for zero or less would become false. It will now say that no scheduled checkpoint runs but requested ones still do. The Javadoc of run() will gain a sentence about requests.

Some edge cases remain. A request made during the 30 s back-off after an unexpected error waits until the back-off ends and the loop passes its next one-second sleep. I accept that, because the back-off exists to avoid hammering a failing database. A request sent to a thread the engine has already replaced is lost, because the loop exits before reading it. The replacement starts with the flag cleared. Since the engine creates a fresh thread on restart, that is probably the correct scope.

No caller has to change. The constructor, run(), the package-visible ide field and the thread name all stay as they are. The engine's stop() and new InternalDatabaseEngineCheckPointThread(this) calls behave as before, and requestCheckPoint() is purely additive.

A test should pin down several things. With the interval at 0, one request leads to exactly one ide.checkPoint() call within about two seconds. Several requests before the wake still give one call. A request during a running checkpoint gives a second call afterwards. With a long positive interval, a request runs at once and postpones the next scheduled checkpoint by a full interval. Finally, a stop() during a requested checkpoint in the zero-interval path ends the thread without logging an error.

@@ -9,6 +9,9 @@
 	
 	InternalDatabaseEngine ide=null;
 	
+	/* Set by requestCheckPoint(), cleared when the requested checkpoint starts. */
+	private volatile boolean checkPointRequested=false;
+	
 	public InternalDatabaseEngineCheckPointThread(InternalDatabaseEngine ce){
 		ide=ce;
 		// A daemon thread, so it does not keep the JVM alive.
@@ -16,11 +19,49 @@
 		setName("InternalDatabaseEngineCheckPointThread "+ide.getName());
 	}
 	
+	/**
+	 * Asks for a checkpoint without waiting for the interval to elapse. The thread picks the
+	 * request up the next time it wakes, within about a second, also when the checkpoint
+	 * interval is zero or less. Several requests made before that run give one checkpoint.
+	 */
+	public void requestCheckPoint(){
+		checkPointRequested=true;
+	}
+	
+	/* Runs one checkpoint. Errors are logged; ThreadDeath is passed on to the caller. */
+	private void runCheckPoint(){
+		checkPointRequested=false;
+		ActiveThread at=null;
+		Thread td=null;
+		String name="InternalDatabaseEngineCheckPointThread "+ide.getName();
+		try {
+			String sysLogin="system";
+			td = Thread.currentThread();
+			// Registered as a "system" active thread only while the checkpoint
+			// runs.
+			at = new ActiveThread(sysLogin,sysLogin,"127.0.0.1",td, 
+				ide.getName(),null,name,"checkPoint",null);
+			EngineRegistry.addActiveThread(ide.getName(),at,true); 
+			ide.checkPoint();
+		} catch (ThreadDeath tdd) {
+			throw tdd;
+			
+		} catch (Throwable t){
+			Engine.log(t);
+		} finally {
+			if (at!=null){
+				EngineRegistry.removeActiveThread(ide.getName(),at.getThread());
+			}
+		}
+	}
+	
 	
 	/**
 	 * Wakes every second and re-reads the interval, so changes take effect without a restart.
-	 * Intervals of 1000 ms or less are raised to 1000 ms. It ends once its engine no longer holds
-	 * it, also when the database driver swallowed the ThreadDeath of a stop() during a checkpoint.
+	 * Intervals of 1000 ms or less are raised to 1000 ms. A checkpoint asked for with
+	 * requestCheckPoint() runs at the next wake, whatever the interval. It ends once its engine
+	 * no longer holds it, also when the database driver swallowed the ThreadDeath of a stop()
+	 * during a checkpoint.
 	 */
 	public void run(){
 		long lastTime=System.currentTimeMillis();
@@ -29,35 +70,14 @@
 		while (ide.checkPointThread==this)
 		{ 
 			long sleepTime=ide.getCheckPointInterval();
-			/* If zero or less is specified for the checkPointInterval then no checkpoint will
-			 * be performed. */ 
+			/* If zero or less is specified for the checkPointInterval then no scheduled
+			 * checkpoint will be performed; requested ones still run. */ 
 			if (sleepTime>0){
 				if (sleepTime<=1000)sleepTime=1000; 
 				try {
 					sleep(1000);
-					ActiveThread at=null;
-					if (System.currentTimeMillis()>lastTime+sleepTime){ 
-						Thread td=null;
-						String name="InternalDatabaseEngineCheckPointThread "+ide.getName();
-						try {
-							String sysLogin="system";
-							td = Thread.currentThread(); 							
-							// Registered as a "system" active thread only while the checkpoint
-							// runs.
-							at = new ActiveThread(sysLogin,sysLogin,"127.0.0.1",td, 
-								ide.getName(),null,name,"checkPoint",null);
-							EngineRegistry.addActiveThread(ide.getName(),at,true); 
-							ide.checkPoint();
-						} catch (ThreadDeath tdd) {
-							throw tdd;
-							
-						} catch (Throwable t){
-							Engine.log(t);
-						} finally {
-							if (at!=null){
-								EngineRegistry.removeActiveThread(ide.getName(),at.getThread());
-							}
-						}
+					if (checkPointRequested || System.currentTimeMillis()>lastTime+sleepTime){ 
+						runCheckPoint();
 						// Measured from the end of the checkpoint. A 600000 ms interval with a 40
 						// s checkpoint starts runs about 640 s apart.
 						lastTime=System.currentTimeMillis();
@@ -84,6 +104,11 @@
 				/* Sleep for a second and see if something changes */
 				try {
 					sleep(1000);
+					// Without an interval only requested checkpoints run.
+					if (checkPointRequested){
+						runCheckPoint();
+						lastTime=System.currentTimeMillis();
+					}
 				} catch (ThreadDeath tdd){
 					return;
 				} catch (Throwable t){}
